The Inspiratron's soul bit intake costs far more than the work it does. Every accepted bit gets its own random roll, so a delivery of thousands of bits means thousands of rolls, even though only about 3% of them ever add progress. When one delivery finishes several crafts, each craft pushes its own client updates. I want the intake to cost work in proportion to the points actually earned, and all crafts from one delivery to reach clients as a single update. The odds per bit, the room rules and the resulting inventory must stay exactly as they are.

At present acceptSoulBits caps the delivery at soulRoom(), then loops once per accepted bit. Each pass draws a double from the level's random and checks whether it is at least 0.97. On a hit, progress goes up by one. When progress reaches 100, the loop takes one input from slot 0 and writes slot 1 back as a fresh stack with one more fragment. The loop therefore costs one random draw per accepted bit, whether or not the bit counts for anything.

Take a full input stack of 64, an empty output and progress 0. soulRoom gives min(64, 64) * 100 - 0 = 6400. A producer that offers that much triggers 6400 draws in one call. About 192 of them succeed, which finishes one craft with progress left near 92. Almost all the work is spent confirming misses. Every such machine in the world pays this on every delivery.

The second cost comes from the crafts. Each craft calls extractItem on slot 0 and setStackInSlot on slot 1. Both go through onContentsChanged, which calls changed(). The handler's own comment says each change marks the block dirty and syncs it. One call that finishes two crafts therefore sends four syncs. Only the last of them carries the final state, and every craft sends an intermediate sync showing the input gone before the fragment arrives.

The fix for the first cost comes from the shape of the odds. Each bit succeeds independently with chance 0.03. So the number of misses before the next success follows a geometric law: the chance of at least k misses in a row is 0.97^k. Drawing u uniformly in (0, 1] and taking floor(log(u) / log(0.97)) gives that law exactly. P(floor(log u / log 0.97) >= k) equals P(u <= 0.97^k), which is 0.97^k.

So instead of rolling each bit, I draw the length of the next run of misses. If the run covers every remaining bit, I stop. Otherwise I subtract the run plus the one successful bit and count a point. The number of draws is at most the number of points plus one, about 193 in the example above instead of 6400. The distribution of the point count is the same binomial as before. The concrete random sequence differs, but nothing should depend on that.

The level's random only yields doubles in [0, 1), so I feed it as 1 - u, which lies in (0, 1]. That keeps the logarithm finite. When the draw is exactly 0, log(1) is 0 and the ratio is zero, or negative zero since it is divided by a negative constant. Either way it floors to zero misses, which is an immediate point, and comparing or casting negative zero behaves like zero. A very small 1 - u, such as 2^-53, gives a logarithm near -36.7 and a run of about 1200 misses. That stays well inside a double and is compared against the remaining bits before any int cast. The cast then happens only when the run is shorter than the remaining count, so it cannot overflow.

I keep the chance and its logarithm as named constants next to the 100-point craft size. The sampler and the rest of the class then share one source for those numbers. I also use the craft size in soulRoom's return and in the load clamp, which becomes POINTS_PER_CRAFT - 1. The clamp's comment about 0..99 stays true.

With the point count in hand, the crafts follow by arithmetic. I add the points to progress, take progress / 100 as the craft count and keep progress % 100. The old loop's subtract-on-reaching-100 ended in the same place, with progress below 100 and one craft per crossed hundred. The room bound still holds. The points are at most the accepted bits, and those are at most energy * 100 - progress. So the new progress is at most energy * 100, and the crafts never exceed energy, which soulRoom already limits to both the inputs in slot 0 and the free space below 64 in slot 1. Extracting that many inputs at once cannot come up short, and the output cannot pass 64.

For the second cost I finish all crafts as one inventory operation. A private flag, batching, makes onContentsChanged skip changed(). The craft helper sets the flag, extracts the whole count from slot 0, and writes slot 1 as its current count plus the craft count. The old comment's point carries over: an empty output counts as zero, so it becomes exactly that many fragments. The helper clears the flag in a finally block and calls changed() once. The finally matters because a flag stuck at true would silently stop every later sync from this block.

A delivery that finishes two crafts then causes one dirty mark and one sync instead of four, and clients never see the intermediate states. Other inventory changes, such as automation inserting into slot 0, extracting from slot 1, or the menu moving stacks, run with the flag clear. They still sync as before.

The dirty marking when no craft happens stays the same. It was guarded by !changed. It becomes the else branch of the crafts check with the same one-in-twenty test, staggered by packed position, and it still does not sync clients. The return value is still the accepted count, so producers see the same answer. None of the public surface changes: inventory, progress(), fragment(), soulRoom and the capability wrapper keep their shapes. The test that pulls a fragment out through the automated handler is unaffected.

I considered keeping the per-bit loop and only batching the syncs. That leaves the real cost untouched, since the draws dominate. I also considered simply adding accepted * 0.03 points, but that would make the machine deterministic and shift its behaviour. Another option is a normal approximation to the binomial. It breaks down for the small deliveries that are probably common, and it needs clamping. The geometric skip is exact at every size and needs only standard math.

Checking against the example: 64 inputs, 62 fragments, progress 30 gives soulRoom min(64, 2) * 100 - 30 = 170. If a delivery offers 500 bits, 170 are accepted. Suppose the draws yield 75 points. Progress becomes 105, which is one craft and 5 left over. Slot 0 drops to 63 and slot 1 rises to 63 with a single sync. The old loop with the same number of hits would end in the same inventory, but after 170 draws and two syncs. With 170 points, the most the room permits, progress hits exactly 200. That is two crafts, progress 0, slot 1 at 64 and slot 0 at 62.

A test should pin down several things. Across many seeded deliveries, the mean point rate stays near 3%. A delivery never crafts more than soulRoom allowed, and never leaves slot 1 above 64. One delivery can finish several crafts, with the input and output counts moving by the same amount and progress left below 100. Finally, a later ordinary inventory change still syncs, which would catch a batching flag left set.

@@ -1,7 +1,9 @@
 /*
  * Turns soul bits into knowledge fragments. Each accepted bit has a 3% chance to add a progress
  * point, and every 100 points consume one input from slot 0 and add a fragment to slot 1, with
- * output capped at 64. Automation may only insert into slot 0 and extract from slot 1. On the
+ * output capped at 64. A delivery costs work in proportion to the points it earns rather than the
+ * bits it carries, and all crafts it finishes reach clients in one update. Automation may only
+ * insert into slot 0 and extract from slot 1. On the
  * client, tick only animates a brain that turns toward the nearest player within six blocks or
  * spins slowly when none is near.
  */
@@ -32,12 +34,22 @@
 
 public final class InspiratronEntity extends BlockEntity implements SoulReceiver
 {
+	/** Chance that one accepted bit earns a progress point. */
+	private static final double POINT_CHANCE = 0.03D;
+	/** Natural log of the chance that a bit earns nothing, used to skip whole runs of misses. */
+	private static final double LOG_MISS = Math.log(1.0D - POINT_CHANCE);
+	/** Progress points that one craft consumes. */
+	private static final int POINTS_PER_CRAFT = 100;
+
 	private int progress;
+	/** While set, inventory changes neither mark nor sync; the batch owner does both once. */
+	private boolean batching;
 	private float rotation;
 	private float previousRotation;
 	/**
 	 * Slot 0 takes only the input item; slot 1 accepts nothing from outside because its fragments
-	 * are placed with setStackInSlot. Every change marks the block dirty and syncs it.
+	 * are placed with setStackInSlot. Every change marks the block dirty and syncs it, except
+	 * inside a batch of crafts, which does both once when it ends.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(2)
 	{
@@ -46,7 +58,10 @@
 			{ return slot == 0 && stack.m_150930_(Items.f_42516_); }
 
 		@Override
-		protected void onContentsChanged(int slot) { changed(); }
+		protected void onContentsChanged(int slot)
+		{
+			if (!batching) changed();
+		}
 	};
 	/**
 	 * Rebuilt in reviveCaps because an invalidated LazyOptional cannot be handed out again.
@@ -100,7 +115,7 @@
 		var fragments = 64 - inventory.getStackInSlot(1).m_41613_();
 		var energy    = inventory.getStackInSlot(0).m_150930_(Items.f_42516_)
 			? Math.min(inventory.getStackInSlot(0).m_41613_(), fragments) : 0;
-		return energy <= 0 ? 0 : energy * 100 - progress;
+		return energy <= 0 ? 0 : energy * POINTS_PER_CRAFT - progress;
 	}
 
 	@Override
@@ -108,30 +123,65 @@
 	{
 		if (m_58904_() == null || m_58904_().f_46443_ || amount <= 0) return 0;
 
-		// Room bounds the loop so it can never finish more crafts than inputs and output space
-		// allow; every taken bit is returned even though most add no progress.
+		// Room bounds the points earned, so the crafts can never outrun inputs or output space;
+		// every taken bit is returned even though most add no progress.
 		var accepted = Math.min(amount, soulRoom());
 		if (accepted == 0) return 0;
 
-		var changed = false;
-		for (var i = 0; i < accepted; i++)
-			if (m_58904_().f_46441_.m_188500_() >= 0.97D)
-				if (++progress >= 100)
-				{
-					progress -= 100;
-					inventory.extractItem(0, 1, false);
-
-					var output = inventory.getStackInSlot(1);
-					// Count plus one turns an empty output (count 0) into a single fragment.
-					inventory.setStackInSlot(1, new ItemStack(fragment(), output.m_41613_() + 1));
-					changed = true;
-				}
-
-		// Without a craft, the block is marked dirty on only one tick in twenty, staggered by
-		// packed position so many machines do not all do it together; this path does not sync
-		// clients.
-		if (!changed && (m_58904_().m_46467_() + m_58899_().m_121878_()) % 20L == 0L) m_6596_();
+		// Points may carry progress past several multiples of 100; each whole multiple is a craft
+		// and the remainder stays as progress.
+		progress += earnedPoints(accepted);
+		var crafts = progress / POINTS_PER_CRAFT;
+		progress %= POINTS_PER_CRAFT;
+
+		// Crafts sync clients once. Without a craft, the block is marked dirty on only one tick in
+		// twenty, staggered by packed position so many machines do not all do it together; this
+		// path does not sync clients.
+		if (crafts > 0) craft(crafts);
+		else if ((m_58904_().m_46467_() + m_58899_().m_121878_()) % 20L == 0L) m_6596_();
 		return accepted;
+	}
+
+	/**
+	 * Counts how many of the given bits earn a point, with the same odds as rolling each bit on
+	 * its own. Instead of one roll per bit it draws the length of each run of misses before the
+	 * next point, so the work grows with the points earned: the chance that a run holds at least
+	 * k misses is 0.97^k, which is what floor(log(u) / log(0.97)) gives for u uniform in (0, 1].
+	 */
+	private int earnedPoints(int bits)
+	{
+		var random = m_58904_().f_46441_;
+		var points = 0;
+		var remaining = bits;
+		while (remaining > 0)
+		{
+			// One minus the draw keeps it away from zero, whose logarithm is negative infinity.
+			var misses = Math.floor(Math.log(1.0D - random.m_188500_()) / LOG_MISS);
+			if (misses >= remaining) break;
+			remaining -= (int) misses + 1;
+			points++;
+		}
+		return points;
+	}
+
+	/**
+	 * Finishes several crafts as one inventory change: the inputs leave slot 0 and the fragments
+	 * join slot 1 together, and clients receive a single update instead of two per craft. The
+	 * caller has already checked through soulRoom that inputs and output space suffice.
+	 */
+	private void craft(int crafts)
+	{
+		batching = true;
+		try
+		{
+			inventory.extractItem(0, crafts, false);
+
+			var output = inventory.getStackInSlot(1);
+			// Count plus crafts turns an empty output (count 0) into that many fragments.
+			inventory.setStackInSlot(1, new ItemStack(fragment(), output.m_41613_() + crafts));
+		}
+		finally { batching = false; }
+		changed();
 	}
 
 	private IItemHandler automated()
@@ -166,7 +216,7 @@
 	{
 		super.m_142466_(tag);
 		// Clamped to 0..99 because reaching 100 would already have produced a fragment.
-		progress = Math.max(0, Math.min(99, tag.m_128451_("Progress")));
+		progress = Math.max(0, Math.min(POINTS_PER_CRAFT - 1, tag.m_128451_("Progress")));
 
 		var data = tag.m_128469_("Inventory").m_6426_();
 		// Size is forced on a copy so the handler stays two slots whatever the saved data says.
